Callers that want to show or reason about installed apps can only get bare package names from this helper class. Every extra detail (label, version, install time, whether it is a system app) costs another package manager lookup per app. The numeric version code is also cut to 32 bits on Android 9 and later. The helper should return a one-lookup description of each installed app: user apps only or everything, a single package, or the apps that appear in the launcher. It should give the full long version code, and it must not crash when the platform hands back a package without application info.

Today the inventory side of this class is thin. The helper that lists installed apps walks `pm.getInstalledPackages(0)` and keeps only `pi.packageName` for entries whose `applicationInfo.flags` lack `FLAG_SYSTEM`. Everything else the `PackageInfo` already carries is thrown away: `versionName`, version code, `firstInstallTime`, `lastUpdateTime` and the `ApplicationInfo` needed for a label or icon. A caller that wants a list with names and versions has to go back to the package manager once per package per field. For example, `getAppVersionCode` does its own `pm.getPackageInfo(packageName, 0)`, and the other per-package getters work the same way. That makes N packages cost several times N binder calls, each wrapped in its own try/catch, even though the first call already had the answer.

There is also a latent crash in that loop. It dereferences `pi.applicationInfo.flags` with no check, and `PackageInfo.applicationInfo` is declared nullable on newer platform versions. One odd entry would throw out of the whole listing. Any new listing code has to treat a missing `ApplicationInfo` as "not a user app" rather than fail, and the existing helper should follow the same rule.

The version code is the second real gap. `getAppVersionCode` reads `PackageInfo.versionCode`, which from Android 9 (the file already compares against `Build.VERSION_CODES.P`) holds only the lower 32 bits of the real version. Take a package whose version code major is 1 and whose version code is 5. Its long version code is 4294967301, and today `getAppVersionCode` returns 5, which is indistinguishable from a build that really is 5. The method returns `int` and may be used elsewhere, so I keep it exactly as it is and give it a comment that points to a long variant. The long variant uses `getLongVersionCode()` when `SDK_INT >= P` and falls back to `versionCode` below that. On an older device the same package simply reports 5 through both methods, which is all that platform knows.

The shape I want is a small immutable snapshot type nested in the utility class. It sits next to the static helpers so callers keep importing one class. It holds the package name, a resolved display name, version name, long version code, both install timestamps and the underlying `ApplicationInfo`. The system and updated-system flags and the enabled state are derived from the `ApplicationInfo` on demand, and each one answers false when it is null. The icon is deliberately not stored. The existing code is careful about `OutOfMemoryError` around icon loading, and decoding a drawable for every installed package in a listing would be exactly that risk. So the snapshot offers an on-demand icon load. It delegates to the existing `getAppIcon` overload that takes an `ApplicationInfo` and catches `OutOfMemoryError` there too.

I considered returning a map of package name to `PackageInfo` instead of a new type. It would save a class, but callers would still have to resolve labels themselves and still deal with the version code split. The whole point is that the API answers those questions once and correctly. I also considered making the existing list method return richer objects. Its `List<String>` return is public and other code may rely on it, so it keeps its signature and result. The only change there is that a null `applicationInfo` is skipped instead of throwing.

One private builder turns a `PackageInfo` into the snapshot, so every entry point produces identical data. The display name comes from `loadLabel(pm)` on the `ApplicationInfo`. If that is null, empty or throws, the package name stands in, so a listing never shows a blank row. The version code goes through the same private helper the public long-version method uses, so there is one place that knows about the Android 9 split.

There are three public entry points. The first lists installed packages with a flag that says whether system packages are wanted. With the flag off, it applies the same user-app rule as the existing name listing, so both always agree on membership. With it on, entries without `ApplicationInfo` are still included but report themselves as non-system. The second looks up a single package and returns null if the context is null, the name is empty or the package is not found. That mirrors how `isAppInstall` silently treats a lookup failure as "not installed" instead of logging a stack trace for the normal case. The third lists launcher-visible apps. It queries activities for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, skips results without `activityInfo`, de-duplicates by package because one app can expose several launcher entries, and resolves each package through the single-package lookup. That needs `HashSet` and `Set`, so the `java.util` imports grow by two.

For null contexts I follow the existing list method, which returns null for a null context, so the new listing methods do the same. If the package manager itself throws while listing, which it can when the binder transaction is too large, the new methods print the trace and return an empty list rather than propagating. That matches the file's habit of printing and returning a neutral value.

The long-version public method takes a context and package name and returns 0 on any failure, just like the int version it sits beside. Keeping the same failure value means callers can swap one for the other without touching their error handling.

Placement follows the file's loose grouping. The snapshot type goes at the top next to the `installTime` field. The listing method goes right after the existing name listing. The long version code method goes right after the int one. The single-package lookup follows `isAppInstall`. The launcher listing follows `launchApp`. The private helpers go at the bottom after the last `getAppName` overload. No existing method changes its return value for inputs that work today. `getAppVersionName`, which other code uses to report the app version to the server, is untouched, so that payload stays the same.

On newer Android releases the package manager only returns packages the app is allowed to see. All three listings are therefore probably limited by whatever the manifest declares. That is a platform constraint, not something this class can or should work around, and the same is already true of the existing name listing.

Tests should pin down several things. The user-only listing and the old name listing contain the same package set. A package reported without `ApplicationInfo` is skipped by both and does not throw. A package with a high version code major reports the full long value from both the snapshot and the long-version method, while `getAppVersionCode` still reports the truncated int. An app with two launcher activities appears once in the launcher listing. An unknown package name gives null from the single lookup. A package with an empty label falls back to its package name as the display name.

@@ -27,13 +27,96 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public class AppUtils {
 
     private static long installTime;
+
+    /**
+     * 已安装应用的信息快照，一次查询即可拿到名称、版本、安装时间等常用字段
+     */
+    public static class AppInfo {
+        private final String packageName;
+        private final String appName;
+        private final String versionName;
+        private final long versionCode;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
+        private final ApplicationInfo applicationInfo;
+
+        AppInfo(String packageName, String appName, String versionName, long versionCode,
+                long firstInstallTime, long lastUpdateTime, ApplicationInfo applicationInfo) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+            this.applicationInfo = applicationInfo;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * 应用名称，取不到时为包名
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * 完整的版本号(Android 9 及以上包含高 32 位)
+         */
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public ApplicationInfo getApplicationInfo() {
+            return applicationInfo;
+        }
+
+        public boolean isSystemApp() {
+            return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        }
+
+        public boolean isUpdatedSystemApp() {
+            return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        }
+
+        public boolean isEnabled() {
+            return applicationInfo != null && applicationInfo.enabled;
+        }
+
+        /**
+         * 按需加载图标，避免批量查询时一次性占用大量内存
+         */
+        public Drawable loadIcon(Context context) {
+            try {
+                return AppUtils.getAppIcon(context, applicationInfo);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * @param file    安装的apk文件对象
@@ -65,9 +148,36 @@
         ArrayList<String> apps = new ArrayList<String>();
         for (PackageInfo pi : packageInfos) {
             // 判断是否为非系统预装的应用程序
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isUserApp(pi.applicationInfo)) {
                 apps.add(pi.packageName);
             }
+        }
+        return apps;
+    }
+
+    /**
+     * 获取已安装应用的详细信息
+     *
+     * @param includeSystem 是否包含系统应用
+     */
+    public static List<AppInfo> getInstalledApps(Context context, boolean includeSystem) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = pm.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<AppInfo>();
+        }
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        for (PackageInfo pi : packageInfos) {
+            if (!includeSystem && !isUserApp(pi.applicationInfo)) {
+                continue;
+            }
+            apps.add(buildAppInfo(pm, pi));
         }
         return apps;
     }
@@ -119,11 +229,28 @@
         return appName;
     }
 
+    /**
+     * 获取版本号，Android 9 及以上只包含低 32 位，需要完整版本号请用 getAppLongVersionCode
+     */
     public static int getAppVersionCode(Context context, String packageName) {
         int versionCode = 0;
         try {
             PackageManager pm = context.getPackageManager();
             versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取完整的版本号，获取失败返回0
+     */
+    public static long getAppLongVersionCode(Context context, String packageName) {
+        long versionCode = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            versionCode = getLongVersionCode(pm.getPackageInfo(packageName, 0));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -383,6 +510,22 @@
     }
 
     /**
+     * 获取单个应用的详细信息，未安装返回null
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return buildAppInfo(pm, packageInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断手机是否安装支付宝
      */
     public static boolean isInstallAlipay(Context context) {
@@ -410,6 +553,44 @@
         return bRet;
     }
 
+    /**
+     * 获取桌面上可见(有启动入口)的应用，同一个包只返回一次
+     */
+    public static List<AppInfo> getLaunchableApps(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolves;
+        try {
+            resolves = pm.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<AppInfo>();
+        }
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        if (resolves == null) {
+            return apps;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ResolveInfo resolveInfo : resolves) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName == null || !seen.add(packageName)) {
+                continue;
+            }
+            AppInfo appInfo = getAppInfo(context, packageName);
+            if (appInfo != null) {
+                apps.add(appInfo);
+            }
+        }
+        return apps;
+    }
+
     public static void gotoUsageSetting(Context context) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -454,5 +635,37 @@
         return appName;
     }
 
+    /**
+     * 判断是否为非系统预装的应用程序，applicationInfo为空时视为非用户应用
+     */
+    private static boolean isUserApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String appName = packageInfo.packageName;
+        if (applicationInfo != null) {
+            try {
+                CharSequence label = applicationInfo.loadLabel(pm);
+                if (label != null && label.length() > 0) {
+                    appName = label.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new AppInfo(packageInfo.packageName, appName, packageInfo.versionName,
+                getLongVersionCode(packageInfo), packageInfo.firstInstallTime,
+                packageInfo.lastUpdateTime, applicationInfo);
+    }
+
 
 }
